The notification prompt always shows both an allow button and a skip button. Some entry points, such as a flow where reminders are the point of the feature, would rather present allow as the only in-screen choice and leave system back as the way out. Today the screen has no way to be opened like that, so every caller gets the same two-button layout. Launching the screen in a "no skip" mode should be possible. It must not trap the user. Every existing launch must keep showing the skip button exactly as now.

Right now onCreate inflates the layout, logs the show event, and builds the NotificationPromptState. It then finds skip_button and allow_button and wires both through NotifyPermissionClickListener, with mode 1 for skip and mode 0 for allow. Nothing in onCreate looks at the launching intent, so the screen cannot be configured from outside. Whoever starts it gets both buttons, always visible. That is the gap. The activity has exactly one reasonable variation, whether the user is offered an in-screen way to decline, and callers cannot choose it.

The natural carrier for a per-launch option on an activity is an intent extra. I add a public constant holding the extra key, namespaced with the package name so it cannot collide with extras other code might put on the same intent. I also add a static factory that takes a Context and a boolean and returns a ready Intent pointing at this class. Callers then do not need to spell the key themselves, although the constant stays public for anyone who builds intents by hand. I need new imports for Context and Intent, placed alphabetically before android.os.Bundle.

I considered overriding back handling so the screen truly cannot be dismissed in the no-skip mode. I am not doing that. An activity that swallows back is hostile, and finish() already plays the slide_to_bottom exit for any close, so back remains a clean way out. The option is therefore only visual: the skip button is hidden and everything else is untouched. I also keep the skip listener attached even when hidden. A gone view receives no clicks, and leaving the wiring alone means NotifyPermissionClickListener and its two modes work exactly as before. That listener is known to call permissionDialog.requestPermission() and finish() on the activity, so nothing there depends on the new field.

For hiding I use View.GONE rather than INVISIBLE. GONE removes the button from layout measurement, so the allow button probably reflows into the freed space instead of leaving an empty hole. That still has to be checked against the layout file. The decision is stored in a public boolean field, hideSkip, next to the existing public view fields. It matches their style and gives MultiDelegate or tests a simple way to read which mode the screen is in. The field is read from getIntent().getBooleanExtra with a default of false. That default is what keeps old behaviour: any intent built without the extra, which includes every existing launch, yields false and the skip button stays visible.

Two examples. A caller starting the activity with a plain new Intent(context, NotifyPermissionActivity.class) today sees both buttons. After the change getBooleanExtra returns false, hideSkip is false, setVisibility is never called, and the user still sees both buttons. A caller using the factory with true sees both buttons under the present code, since the extra is ignored. With the new lines, hideSkip becomes true, skip_button is set to GONE, and only allow remains on screen, while back still finishes with the bottom slide.

The onStart check is independent of this. If AppUtils.areNotificationsEnabled is already true, the screen still closes right away in either mode. That is what you want: a hidden skip button must not leave the user stuck on a prompt whose permission is already granted. Recreation after a configuration change is covered for free, because the activity keeps its original intent. onCreate reads the same extra again and reaches the same visibility without any saved-instance handling.

The header comment describes the screen as having allow and skip buttons. That becomes incomplete, so I extend it with a sentence saying the skip button can be hidden through the launch intent and that system back still closes the screen. The javadoc on the factory repeats that contract for callers.

A test should pin down three things. Launching with no extra leaves skipButton visible and hideSkip false. Launching through the factory with true leaves skipButton GONE and hideSkip true, with allowButton visible. Pressing back in the hidden mode still finishes the activity. A fourth check is worth having: with notifications already enabled, the screen finishes in onStart regardless of the flag.

@@ -2,7 +2,8 @@
  * Full-screen prompt asking the user to allow notifications, with allow and skip buttons wired
  * through NotifyPermissionClickListener in modes 0 and 1. The activity closes itself in onStart
  * once AppUtils reports notifications enabled, so returning from a granted request dismisses it.
- * Each finish slides the screen out toward the bottom.
+ * Each finish slides the screen out toward the bottom. Callers can hide the skip button through
+ * the launch intent so allow is the only in-screen action; system back still closes the screen.
  */
 package com.code.bibleproject.activity;
 
@@ -12,6 +13,8 @@
 import statusbar.StatusBarUtils;
 import app.ui.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
 
 public class NotifyPermissionActivity extends AppCompatActivity {
 
+    /** Intent extra; when true the skip button is hidden and allow is the only in-screen action. */
+    public static final String EXTRA_HIDE_SKIP = "com.code.bibleproject.extra.HIDE_SKIP";
+
     public View skipButton, allowButton;
     public NotificationPromptState permissionDialog;
+    public boolean hideSkip;
+
+    /**
+     * Builds the launch intent for this screen. Passing true for hideSkip removes the skip
+     * button; system back still closes the screen with the usual slide.
+     */
+    public static Intent createIntent(Context context, boolean hideSkip) {
+        Intent intent = new Intent(context, NotifyPermissionActivity.class);
+        intent.putExtra(EXTRA_HIDE_SKIP, hideSkip);
+        return intent;
+    }
 
     @Override
     public final void finish() {
@@ -49,6 +66,13 @@
         skipButton.setOnClickListener(new NotifyPermissionClickListener(this, 1));
         allowButton.setOnClickListener(new NotifyPermissionClickListener(this, 0));
 
+        // Plain launches carry no extra, so the default keeps the skip button visible.
+        hideSkip = getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
+        if (hideSkip) {
+            // GONE rather than INVISIBLE so the layout does not keep an empty gap where skip was.
+            skipButton.setVisibility(View.GONE);
+        }
+
 
         allowButton.setClipToOutline(true);
         TextView desc = findViewById(R.id.desc);
